Every notification the SDK shows is filed under the same user-visible channel name, even when a subclass posts on its own channel id. In system settings users then see several channels with identical names and cannot tell the chat alerts from the service notice. Every channel is also forced to default importance. On top of that, each show() rebuilds the group and channel and runs configureChannel again, although its comment promises a single call. Subclasses should be able to give their channel its own name and importance. The channel should be set up only once, and callers should be able to find out before posting whether the user has turned the notification off.

Today show() reads the channel id from currentChannelName(), and on API 26 and later it does the same work on every call. It creates the group with DEFAULT_GROUP_ID and DEFAULT_GROUP_NAME. It builds a NotificationChannel using that id, DEFAULT_CHANNEL_NAME and IMPORTANCE_DEFAULT, puts the channel in the group, passes it to configureChannel, and hands it to createNotificationChannel. Only the id can vary. The name the user reads in settings and the importance the channel starts with are fixed in the base class.

The SDK already has two subclasses. EChatNotification and StaticNotification both override currentChannelName(), so they most likely post on different channels. Because the name is hard-coded, both channels probably show up under DEFAULT_CHANNEL_NAME. A subclass that wants another name or importance has to overwrite it inside configureChannel. That works, but the constructor arguments in show() then say one thing and the real channel says another.

The second problem is the call count. The javadoc on configureChannel says it is "Called once before the channel is created". In fact show() calls it every time, and EChatNotification probably calls show() for every incoming push. The system ignores most of what a later createNotificationChannel call asks for once the channel exists, so that work is wasted. It also hides the point the comment is trying to make: the first configuration is the one that counts.

To fix both, I add two overridable hooks beside currentChannelName(). currentChannelDisplayName() returns DEFAULT_CHANNEL_NAME and channelImportance() returns NotificationManager.IMPORTANCE_DEFAULT. show() passes them to the NotificationChannel constructor. These defaults are exactly the values show() uses now, so a subclass that overrides neither gets the same channel as before. I chose separate hooks over adding parameters to configureChannel because the existing overrides of configureChannel must keep compiling unchanged. configureChannel still runs after the constructor, so anything a subclass sets there still wins.

Next, show() asks manager.getNotificationChannel(channelId) first. The group and channel are created, and configureChannel is called, only when that lookup returns null. This makes the javadoc true, and I rewrite it to say the hook runs once, when the channel does not exist yet. There is one trade-off. Calling createNotificationChannel again can rename an existing channel, and that will no longer happen. A name set in configureChannel is therefore fixed from the first creation. Because DEFAULT_CHANNEL_NAME is a constant, the default path loses nothing. I also considered updating the name of an existing channel from currentChannelDisplayName() on every show. I rejected that because it would overwrite names that subclasses set in configureChannel. Both the group and the channel move inside the "missing" branch, since a group with no new channel being added to it needs no refresh. Below API 26 nothing changes: there is no channel, and the builder is created with the id as before.

The third part answers whether a posted notification would be seen at all. isChannelEnabled() returns false when NotificationManagerCompat.from(this).areNotificationsEnabled() is false. On API 26 and later it also returns false when the channel exists and its importance is IMPORTANCE_NONE. A missing channel counts as enabled, because show() will create it with channelImportance(). NotificationManagerCompat comes from androidx.core.app, the same library that already supplies NotificationCompat, so the only new import is that one. I do not make show() refuse to build when the channel is off. StaticNotification needs getBuilder().build() for startForeground, and that call must still work when the user has silenced the channel. The check stays a query for callers that want it.

Here are two examples. First, a subclass returns a custom id such as "echat_service" and overrides currentChannelDisplayName() to return a service label. Today the channel is created as ("echat_service", DEFAULT_CHANNEL_NAME, IMPORTANCE_DEFAULT). With the change it is ("echat_service", the service label, whatever channelImportance() returns). Second, show() runs twice on API 26 or later for the same id. Today that means two group creations, two configureChannel calls and two createNotificationChannel calls. With the change, the second call finds the channel and goes straight to building the NotificationCompat.Builder, and configureChannel has run once.

Callers will notice another behaviour change: configureChannel is no longer called on later shows. Any subclass that relies on it running each time would have to move that logic into configureNotify. Tests should cover several cases on API 26 and later. A first show() creates the channel with the display name and importance from the hooks. A second show() does not call configureChannel again. isChannelEnabled() is true before the channel exists, false after the channel's importance is set to IMPORTANCE_NONE, and false when app-wide notifications are disabled. On an older API level, show() should still produce a builder and isChannelEnabled() should depend only on the app-wide setting.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.landaria.echatsdk.R;
 import com.landaria.echatsdk.core.EChatConstants;
@@ -40,11 +41,25 @@
         return EChatConstants.DEFAULT_CHANNEL_ID;
     }
 
+    /**
+     * The name the user sees for the channel in the system settings.
+     */
+    public CharSequence currentChannelDisplayName() {
+        return EChatConstants.DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * The importance the channel is created with; the user may change it afterwards.
+     */
+    public int channelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     public abstract void configureNotify(NotificationCompat.Builder builder);
 
     /**
-     * Called once before the channel is created; later changes to a created channel are ignored
-     * by the system.
+     * Called once, when the channel does not exist yet, right before it is created; later changes
+     * to a created channel are ignored by the system.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void configureChannel(NotificationChannel channel) {
@@ -66,11 +81,27 @@
         return icon != 0 ? icon : R.drawable.echat_ic_notification;
     }
 
+    /**
+     * Whether a notification posted now could be seen: notifications are allowed for the app and,
+     * from API 26 on, the channel has not been turned off by the user. A channel that does not
+     * exist yet counts as enabled, since show() creates it.
+     */
+    public boolean isChannelEnabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(currentChannelName());
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public void show() {
         String channelId = currentChannelName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
             manager.createNotificationChannelGroup(new NotificationChannelGroup(EChatConstants.DEFAULT_GROUP_ID, EChatConstants.DEFAULT_GROUP_NAME));
-            NotificationChannel channel = new NotificationChannel(channelId, EChatConstants.DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, currentChannelDisplayName(), channelImportance());
             channel.setGroup(EChatConstants.DEFAULT_GROUP_ID);
             configureChannel(channel);
             manager.createNotificationChannel(channel);
